When someone types into a spread cell, the F7 lookup with permission or version checks can offer too few members, or none, although more matching members are visible to that user. Members the user may not see, or organisations not in effect, use up places in the list and are then dropped. The list should instead be filled with the next matching visible members, in number order, up to the requested count. The extra reading must stay bounded, so that a very short text on a large dimension does not load everything. Lookups without hidden members should behave as now.

The checked lookup asks the database for a fixed number of matching members, sorted by number, and only afterwards takes out the ones that must not be shown. The number it asks for is the count end from the args, or 20 when that is not positive. Whatever the removal takes away is simply missing from the reply. The comment above the removeIf call says so itself: the reply may hold fewer rows than the limit even when more members match.

The effect is worst where it matters most. Rows come sorted by number, and members hidden from one user probably tend to sit together in number order, since a branch of a dimension often shares a prefix. A user without access to the first branch can type a text that matches hundreds of members and get an empty list, which reads as "no such member" rather than "keep typing".

Take a count end of 3, a typed text matching members 1001 to 1010, and a user who may not see 1001, 1002 and 1003. At present the query returns exactly those three, the hidden set contains all of them, and the client receives an empty list. What I want is 1004, 1005 and 1006: the first three visible members in number order.

One way is to push the hidden ids into the query as an exclusion. That would work for permission, because those ids are in the hidden set independently of the rows, though the set may be large and would make a heavy condition. It does not work for versioning: getOrgsByVersion takes the list of candidate ids, so the answer is only known once the rows are there. I would end up with two mechanisms for one problem.

Another way is to fetch the next page after the last row seen. The sort is by number alone, and I have no guarantee here that numbers are unique within the entity, so a page boundary among equal numbers could skip or repeat a member. Asking again with a larger count and replacing the rows avoids this. Each round stands alone, and no merging or duplicate handling is needed. It also uses the same query call that is already there, with only the count varying.

So the first query stays as it is, with the limit as its count. After the hidden rows are removed, a further query is made only if three things hold: fewer visible rows than the limit remain, the last query came back full, and the queried count is still below a ceiling. The number of rows found has to be taken before the removal, because afterwards the size no longer tells whether the database had more to give.

For growth I take a factor of 5 and a ceiling of 2000. Starting from the default of 20, the counts run 20, 100, 500 and 2000, so the worst case is four queries. Adding a fixed step each time would need many more round trips when a large branch is hidden. Having no ceiling would let a single typed character read the whole member table for a user who sees very little of it. At the ceiling the list may still be short; that is a deliberate trade, and the comments should say it.

With the example above, the first round finds 3 rows for a count of 3 and keeps none, so the count becomes 15. The second query finds all ten members, the removal leaves 1004 to 1010, and seven is enough for a limit of 3. That shows the next thing to handle: a widened query can leave more visible rows than were asked for. The sending method therefore gets the limit and stops once it has that many items, which gives 1004, 1005 and 1006.

A case that must not cost anything extra is a text with few matches. With the default of 20, suppose 12 members match and 5 are hidden. The first query returns 12, which is below 20, so there is nothing further to read; the reply holds 7 rows after one query, just as now. When nothing is hidden, the visible size equals the found size, and a full first query already meets the limit, so there is again only one query. A count end of 2000 or more also stays with a single query, since the count is not below the ceiling to begin with.

The version check has to run on every round, because each wider query brings in organisations nobody has asked about yet. I pass it all ids of the current rows rather than only the new ones. Whether its answer for one organisation depends on the others in the list would have to be checked in that utility, and passing the complete list keeps the question in the form it has today. The repetition is modest with a factor of 5. The conditions on entity, year, period and scenario do not change between rounds, so they can be settled once before the loop, while the test for empty rows belongs with each round.

The simple overload without checks shares the query and sending helpers, so it has to pass the limit too, but it sends what it queried and gains no second query. The rule for the limit, count end or 20, is then needed in both overloads, and it should live in one place. No public signature has to change. The offset adjustment plugin calls the long form with versioning switched on, and the cell event service goes through the form that takes a dimension number; both keep their calls as they are and can receive fuller lists. The shape of the message, with data, r and c, also stays.

One consequence for timing is that a user with many hidden members can now wait for several queries where there was one. I accept that, because the present fast answer is an incomplete one, and the ceiling keeps the cost known. The permission ids are put into the hidden set before the first removal and stay there, so that lookup is not repeated.

A test should pin the 1001 to 1010 case with its exact three rows and their order, and the case of 12 matches with a single query. It should also cover a hidden block larger than 2000, where the reply may be empty but the queried counts end at 2000. For versioning, it should have the first full batch out of effect and check that organisations from the second batch are also examined. Finally, an empty result should still send a reply for the cell.

@@ -4,7 +4,8 @@
  * by permission or by organisation versioning, and pushes the remaining [id, number, name] rows to
  * the client. The result goes out with the asking cell's row and column through the setLookupData
  * command. Both lookup overloads share queryLookUpMembers and sendLookUpData, so their query and
- * reply shapes match.
+ * reply shapes match. When removed members leave the list short, more members are queried, up to
+ * MAX_QUERY_COUNT, so that hidden members do not use up the places of visible ones.
  */
 package kd.fi.bcm.formplugin.spread;
 
@@ -33,6 +34,15 @@
  * Helpers on the server-side spread model.
  */
 public class SpreadUtils {
+
+    /** Rows of a lookup list when the args give no positive count. */
+    private static final int DEFAULT_LOOKUP_COUNT = 20;
+
+    /** Factor by which the queried count grows while hidden members leave a lookup list short. */
+    private static final int QUERY_GROWTH = 5;
+
+    /** The queried count never grows beyond this, so a short text does not read a whole member table. */
+    private static final int MAX_QUERY_COUNT = 2000;
 
     /** Index of the row after the last row, from startRow on, holding a non-empty value. */
     public static int getMaxNotNullRow(Sheet sheet, int startRow) {
@@ -66,7 +76,8 @@
      * matches the typed text and the filter, as [id, number, name], at most args' count.
      */
     public static void spreadF7lookUpData(IClientViewProxy proxy, String spreadKey, String entityNum, LookUpDataArgs args, QFilter filter) {
-        sendLookUpData(proxy, spreadKey, args, queryLookUpMembers(entityNum, args, filter));
+        int limit = getLookUpLimit(args);
+        sendLookUpData(proxy, spreadKey, args, queryLookUpMembers(entityNum, args, filter, limit), limit);
     }
 
     public static void spreadF7lookUpData(IClientViewProxy proxy, String spreadKey, String entityNum, String dimNumber, LookUpDataArgs args,
@@ -77,11 +88,14 @@
 
     /**
      * As above, leaving out with needPerm the members the user may not see and with byVersion the
-     * organisations not in effect in the scenario, year and period.
+     * organisations not in effect in the scenario, year and period. The next matching members take
+     * the places of those left out, as far as the first MAX_QUERY_COUNT matches reach.
      */
     public static void spreadF7lookUpData(IClientViewProxy proxy, String spreadKey, String entityNum, String dimNumber, LookUpDataArgs args,
             long modelId, QFilter filter, String yearNum, String periodId, boolean byVersion, String sceneId, boolean needPerm) {
-        DynamicObjectCollection rows = queryLookUpMembers(entityNum, args, filter);
+        int limit = getLookUpLimit(args);
+        int top = limit;
+        DynamicObjectCollection rows = queryLookUpMembers(entityNum, args, filter, top);
         Set<Long> hidden = new HashSet<>();
         Long dimId = MemberReader.getDimensionIdByNum(modelId, dimNumber);
         // The permission lookup is skipped when needPerm is false or the dimension number is not
@@ -91,34 +105,60 @@
             hidden.addAll(noPerm);
         }
         // Versioning applies only to bcm_entitymembertree, and only when year, period and scenario
-        // are all given and the query found rows. The ids returned by getOrgsByVersion are added
-        // to the hidden set, so those members are removed.
-        if (byVersion && "bcm_entitymembertree".equals(entityNum) && yearNum != null && periodId != null && sceneId != null && !rows.isEmpty()) {
+        // are all given.
+        boolean checkVersion = byVersion && "bcm_entitymembertree".equals(entityNum) && yearNum != null && periodId != null && sceneId != null;
+        // The size before the removal tells whether the query came back full, so that more members
+        // may match.
+        int found = rows.size();
+        removeHiddenRows(rows, hidden, checkVersion, modelId, yearNum, periodId, sceneId);
+        // Each round queries from the start with a larger count instead of paging, because members
+        // with equal numbers could be skipped or repeated at a page boundary. The list may still be
+        // short when MAX_QUERY_COUNT is reached.
+        while (rows.size() < limit && found >= top && top < MAX_QUERY_COUNT) {
+            top = Math.min(top * QUERY_GROWTH, MAX_QUERY_COUNT);
+            rows = queryLookUpMembers(entityNum, args, filter, top);
+            found = rows.size();
+            removeHiddenRows(rows, hidden, checkVersion, modelId, yearNum, periodId, sceneId);
+        }
+        sendLookUpData(proxy, spreadKey, args, rows, limit);
+    }
+
+    /** Removes the rows with hidden ids, with checkVersion also those of organisations not in effect. */
+    private static void removeHiddenRows(DynamicObjectCollection rows, Set<Long> hidden, boolean checkVersion, long modelId,
+            String yearNum, String periodId, String sceneId) {
+        // The ids returned by getOrgsByVersion are added to the hidden set, so those members are
+        // removed.
+        if (checkVersion && !rows.isEmpty()) {
             List<Long> ids = new ArrayList<>(rows.size());
             rows.forEach(row -> ids.add(row.getLong("id")));
             hidden.addAll(EntityVersioningUtil.getOrgsByVersion(modelId, LongUtil.toLong(sceneId), yearNum, LongUtil.toLong(periodId), ids));
         }
-        // Rows are filtered after the query, so the reply may hold fewer rows than the count limit
-        // even when more members match.
         rows.removeIf(row -> hidden.contains(row.getLong("id")));
-        sendLookUpData(proxy, spreadKey, args, rows);
     }
 
-    private static DynamicObjectCollection queryLookUpMembers(String entityNum, LookUpDataArgs args, QFilter filter) {
+    private static DynamicObjectCollection queryLookUpMembers(String entityNum, LookUpDataArgs args, QFilter filter, int top) {
         // The pattern is left + trimmed value + right. For example, left "%", value " 10 " and
         // right "%" give "%10%"; a null value gives just left + right.
         String like = args.getLeft() + (args.getValue() == null ? "" : args.getValue().trim()) + args.getRight();
         QFilter match = new QFilter("number", "like", like).or(new QFilter("name", "like", like));
         // The caller's filter, when given, is passed together with the number-or-name match.
         QFilter[] filters = filter == null ? new QFilter[] {match} : new QFilter[] {filter, match};
-        // Results are sorted by number and limited to args' count end, or to 20 when that count is
-        // not positive.
-        return QueryServiceHelper.query(entityNum, "id,number,name", filters, "number", args.getCountEnd() > 0 ? args.getCountEnd() : 20);
+        // Results are sorted by number and limited to top.
+        return QueryServiceHelper.query(entityNum, "id,number,name", filters, "number", top);
     }
 
-    private static void sendLookUpData(IClientViewProxy proxy, String spreadKey, LookUpDataArgs args, DynamicObjectCollection rows) {
-        List<Object> items = new ArrayList<>(rows.size());
+    /** The most rows a lookup list may hold: args' count end, or the default when it is not positive. */
+    private static int getLookUpLimit(LookUpDataArgs args) {
+        return args.getCountEnd() > 0 ? args.getCountEnd() : DEFAULT_LOOKUP_COUNT;
+    }
+
+    private static void sendLookUpData(IClientViewProxy proxy, String spreadKey, LookUpDataArgs args, DynamicObjectCollection rows, int limit) {
+        List<Object> items = new ArrayList<>(Math.min(rows.size(), limit));
         for (DynamicObject row : rows) {
+            // A widened query may leave more visible rows than the list may hold.
+            if (items.size() >= limit) {
+                break;
+            }
             List<Object> item = new ArrayList<>(3);
             // The id is read as a string, so every item the client gets is three strings: id,
             // number, name.
